The cache map repeats itself in two ways. Every getter first asks whether the key is present and then looks it up again, so each read costs two hash lookups and restates the same "present, else default" shape. The parcel code also wraps the in-memory byte conversion in two near-identical try/catch blocks that rethrow IOException as IllegalStateException. The class should read more simply, with one lookup per query and one place for the byte conversion. Results, defaults, exceptions and the written layout must stay exactly as they are today.

The map keeps one CacheItem per URI in a HashMap. The lookup side has four methods built the same way: getStatus, getItem, isCached and getPath. Each calls contains(key), which is items.containsKey, and then on success calls items.get(key) to read a field. So every present key costs two hash computations and two bucket walks, and the same "present, else this default" shape is written out four times with a different field and default each time.

A single get is enough for all four because of how the map is filled. The only thing that puts into items is the private item helper, and it always puts a freshly made CacheItem, never null. read goes through item as well. A null from items.get therefore means exactly that the key is absent, the same thing containsKey reports.

I add a small private find(key) that returns the entry or null and never inserts, as a counterpart to item, which does insert. The getters then become one lookup followed by a null test. I also let item call find, so both helpers start from the same lookup. Ideally I would route the getters through getItem and read the field off whatever it returns. But getItem builds a new CacheItem.empty() for every absent key, and I cannot be sure that empty() matches the NONE, "" and false defaults the other getters return. It would also allocate on each miss. So find returning null, with each getter keeping its own literal default, is the safer shape.

contains stays exactly as it is. It is part of the store's interface and other code probably calls it, so it keeps its containsKey body. Only the getters stop going through it.

The behaviour should be identical. Take an absent key "x". Today getStatus("x") sees containsKey false and returns CacheState.NONE. With the new code, find returns null and it returns CacheState.NONE. In the same case getPath gives "" in both versions, isCached gives false in both, and getTempPath, which builds on getPath, gives ".part" in both. getItem("x") still hands back a new CacheItem.empty() on each call, so the comment saying a change to that item does not enter the map stays true.

For a present key whose entry has path "/p" and downloaded true, getPath returns "/p" and isCached returns true before and after. The difference is that only one lookup happens.

The second duplication is in the parcel code. writeToParcel makes a ByteArrayOutputStream, runs write into a DataOutputStream over it, and catches IOException to throw IllegalStateException, then writes the bytes. createFromParcel does the mirror image: it wraps the byte array in a DataInputStream, calls read, and rethrows IOException the same way. Both wrappers exist only because write and read declare IOException, which the in-memory streams never really throw on output. The input side can hit an EOFException on truncated data.

I move each direction into a private helper placed after read: toBytes, which returns what write produces, and a static fromBytes, which returns what read makes of a byte array. The anonymous CREATOR is nested in the class, so it can call a private static method. writeToParcel becomes a single writeByteArray(toBytes()) call, and createFromParcel becomes return fromBytes(in.createByteArray()). The comments that explained the rethrow and the truncation case go with the code onto the helpers, so they stay accurate. The class comment about write and read sharing one layout for the file and the parcel is still true.

I considered going further and splitting write and read into per-entry helpers. That would not remove any duplication, since each loop body already appears only once. Touching them also risks the stored format, which files saved by AudioCacheSaver and read back by AudioCacheLoader depend on. The field order, the writeUTF of the state name, and the valueOf on the way back all stay unchanged. Only the parcel wrapping moves.

The exception behaviour is preserved. For an empty map, toBytes gives the four bytes of writeInt(0). fromBytes on those gives a map whose loop never runs, so it is empty, which is what the current code gives. For a truncated array of two bytes, readInt throws EOFException. fromBytes catches it and throws IllegalStateException with it as cause, which is what createFromParcel does now.

A parcel's byte array is passed straight through, so writeByteArray and createByteArray still pair up as before. A map rebuilt from a parcel still starts with no callback, because fromBytes calls read, which builds a fresh AudioCacheMap.

Nothing outside the class needs to change. AudioCacheLoader calls the static read and the public constructor, AudioCacheSaver calls write, and AudioCacheService constructs a map, puts it into an intent as a Parcelable, and compares it against EMPTY. All of those names and signatures keep their meaning. find, toBytes and fromBytes are private, so they add nothing callers could come to rely on.

A test should check, for an absent key, that getStatus is NONE, getPath is "", isCached is false and contains is still false after each call, so that the getters never insert. It should check that setPath followed by getPath returns the same string, and that a map with several entries, taken through writeToParcel and CREATOR.createFromParcel, comes back with equal progress, state, path and downloaded values per key. It should also check that a truncated byte array makes createFromParcel throw IllegalStateException.

@@ -39,7 +39,7 @@
 	 * when the key is new; every setter goes through here.
 	 */
 	private CacheItem item(String key) {
-		CacheItem item = items.get(key);
+		CacheItem item = find(key);
 		if (item == null) {
 			item = new CacheItem();
 			items.put(key, item);
@@ -47,16 +47,26 @@
 		return item;
 	}
 
+	/**
+	 * Returns the key's entry, or null when the key is absent; unlike item, it never adds one. The
+	 * map never holds null, so null means exactly that contains would be false.
+	 */
+	private CacheItem find(String key) {
+		return items.get(key);
+	}
+
 	@Override
 	public CacheState getStatus(String key) {
-		return contains(key) ? items.get(key).state : CacheState.NONE;
+		CacheItem item = find(key);
+		return (item != null) ? item.state : CacheState.NONE;
 	}
 
 	@Override
 	public CacheItem getItem(String key) {
 		// An absent key gets a new empty item on each call, so changing that item does not put it
 		// in the map.
-		return contains(key) ? items.get(key) : CacheItem.empty();
+		CacheItem item = find(key);
+		return (item != null) ? item : CacheItem.empty();
 	}
 
 	@Override
@@ -112,12 +122,14 @@
 
 	@Override
 	public boolean isCached(String key) {
-		return contains(key) && items.get(key).downloaded;
+		CacheItem item = find(key);
+		return (item != null) && item.downloaded;
 	}
 
 	@Override
 	public String getPath(String key) {
-		return contains(key) ? items.get(key).path : "";
+		CacheItem item = find(key);
+		return (item != null) ? item.path : "";
 	}
 
 	/** Where a download is written until it is whole. */
@@ -169,38 +181,51 @@
 		return map;
 	}
 
-	@Override
-	public int describeContents() {
-		return 0;
-	}
-
-	/** The map travels as the bytes that write makes. */
-	@Override
-	public void writeToParcel(Parcel out, int flags) {
+	/**
+	 * The bytes that write makes. Writing into memory does not fail on I/O, so the checked
+	 * exception is only rethrown unchecked.
+	 */
+	private byte[] toBytes() {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
 			write(new DataOutputStream(bytes));
 		}
 		catch (IOException e) {
-			// Writing into memory does not fail on I/O, so the checked exception is only rethrown
-			// unchecked.
 			throw new IllegalStateException(e);
 		}
-		out.writeByteArray(bytes.toByteArray());
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads back bytes that toBytes made; truncated bytes end in an EOFException, rethrown as
+	 * IllegalStateException.
+	 */
+	private static AudioCacheMap fromBytes(byte[] data) {
+		try {
+			return read(new DataInputStream(new ByteArrayInputStream(data)));
+		}
+		catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/** The map travels as the bytes that write makes. */
+	@Override
+	public void writeToParcel(Parcel out, int flags) {
+		out.writeByteArray(toBytes());
 	}
 
 	public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
 
 		@Override
 		public AudioCacheMap createFromParcel(Parcel in) {
-			try {
-				// Reads back the byte array that writeToParcel stored; truncated bytes end in an
-				// EOFException, rethrown as IllegalStateException.
-				return read(new DataInputStream(new ByteArrayInputStream(in.createByteArray())));
-			}
-			catch (IOException e) {
-				throw new IllegalStateException(e);
-			}
+			// Reads back the byte array that writeToParcel stored.
+			return fromBytes(in.createByteArray());
 		}
 
 		@Override
